A quota booking request can be filled with values that contradict each other, and nothing on the client side says so. Dates and quota go into the dataset exactly as passed, so a period that ends before it begins, a quota of "1,000" or "0", or a request with no product looks as good as a correct one until it has been sent. Callers should be able to ask the packet, before sending, what is wrong with the booking and get a readable answer, or an empty string if nothing is. The setters must keep accepting and storing whatever they accept today.

The header comment states the contract plainly: each setter adds its column, appends a row only if the dataset is empty, writes the string, and stores dates, quota and money type exactly as passed. That is a sound rule for a thin packet class, but it leaves nobody responsible for noticing that the values of one booking make no sense together. The class knows which strings belong to a booking, so it is the natural place to answer that question.

A concrete case shows the gap. A caller sets begin_date to "20240701" and end_date to "20240630". At present both updateString calls run, both strings land in the dataset, and the caller gets no hint that the period runs backwards. Whatever objection exists can only come from the other side after sending, probably through error_no and error_info, and by then the caller has spent a round trip on something two local strings could have revealed.

The first choice is where the check lives. Putting it into the setters would be wrong, because begin and end are set by separate calls in any order. When setBeginDate runs, the end date may be absent or may still be an older value that is about to be replaced. Throwing there would also break callers who rely on any string being accepted. So I want a separate public method, checkBooking, that is called once the values are in place.

The second choice is what it returns. The class already answers with plain strings and uses an empty string when there is nothing to say, which is how its getters treat a null dataset. I follow that: an empty string means no problem was found, and anything else describes the first one. An exception type or a result object would be heavier than this class needs, and a bare boolean would not tell the caller which field to fix.

The third choice is where the check reads its values. Reading them back with dataset.getString is tempting, but I don't know what that call does for a column that was never added, and a missing product is exactly one of the cases to report. Keeping the four relevant strings in private fields avoids the question. Each setter records its argument right after updateString, so a write that throws leaves no recorded value behind.

The position of those assignments matters too. They sit in the same block as the write, and per the header comment a null dataset makes a setter do nothing. With a null dataset nothing is recorded either, and checkBooking answers "crdtproduct_id is missing". That is honest, because such a packet really carries no product. Recording outside the block would let the check approve a booking that was never written.

For the quota I use BigDecimal, since this is an amount and a double would bring rounding into a question that only needs a sign. The string "1,000" makes the BigDecimal constructor throw NumberFormatException, so the answer becomes "booked_quota is not a number: 1,000". The string "0" parses, has signum 0, and gives "booked_quota must be above zero: 0". Today both are written without comment. "100000.00" passes. I don't trim before parsing, because the dataset receives the untrimmed text and the check should judge what is actually stored.

The dates need more restraint. The setters take strings and say nothing of a format, so I shouldn't declare a form invalid. I compare them only if both consist of exactly eight digits, which is probably year, month and day, and where text order then equals date order. For the example above the answer is "begin_date 20240701 is after end_date 20240630". Equal dates pass, since a one-day period is reasonable and the comparison is strictly greater than zero.

Any other form is left alone. A pair such as "2024-07-01" and "2024-06-30" is not compared, so the check stays silent about it. That is a limit rather than an oversight: guessing at formats could condemn a request the server would accept. It still has to be confirmed that the server expects eight digits with the year first. If it wanted the day first, the comparison would be misleading, and the comment on the method therefore states the assumption.

I also have to decide what counts as missing. A booking without a product or without an amount books nothing, so those two are reported when null or blank. Dates are different, because the server may have defaults for an open period, and I have no ground for calling their absence an error. The same holds for action_in, money_type and remark: their accepted values are not known from these lines, so the check makes no claim about them.

The order of the answers should be fixed, so that callers and tests can rely on it: product first, then quota, then period. Only the first problem comes back. With several wrong at once the caller fixes one and asks again, which costs nothing because no request is sent. Returning a list would be possible, but a single line suits the string style of this class and is easy to display as it stands.

There is a limit with packets built from a buffer. Their contents arrive through the superclass and not through these setters, so the recorded fields stay null and the check would report a missing product. Such packets are probably answers rather than bookings to be sent, so I accept this and say in the comment that only values given to the setters are judged. Similarly, if some inherited call empties the dataset, the recorded strings would survive it, so whether packets are reused that way deserves a look.

Compatibility is simple. No setter signature changes, the written strings are the same, and the check neither touches the dataset nor runs by itself. A request that is sent without asking goes out as it does now. The header comment remains true about storage, but it should also mention that the booking can be checked, since that is where a reader learns what the class does with odd values.

A test should pin down the backwards period, equal dates, and the dashed form that stays unjudged. For the quota it should cover "1,000", "0", a negative amount, a blank string and a valid decimal. One case should set the end date before the begin date to show that call order is irrelevant, and another should correct a bad value through the same setter and see the answer become empty. Finally, a backwards period should still be found unchanged in the dataset after the check.

@@ -2,15 +2,26 @@
  * Sends a booked-quota request (function id 709) and reads error_no, error_info and serial_no from
  * the dataset. Each setter adds its column, appends the first row only when the dataset is empty,
  * and then writes the string; when dataset is null, setters do nothing and getters return an empty
- * string. Dates, quota and money type are stored exactly as the caller passes them.
+ * string. Dates, quota and money type are stored exactly as the caller passes them; checkBooking
+ * tells the caller before sending whether product, quota and period make a usable booking.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+
 public class MarginFinBookQuotaPacket extends MarginTradePacket {
   /**
    * Request code given to the superclass by both constructors.
    */
   public static final int FUNCTION_ID = 709;
+
+  /**
+   * The values last written by the setters, kept for checkBooking.
+   */
+  private String beginDate;
+  private String bookedQuota;
+  private String crdtproductId;
+  private String endDate;
 
   /**
    * The buffer goes to the superclass first; setFunctionId then applies 709.
@@ -45,6 +56,7 @@
         dataset.appendRow();
       }
       dataset.updateString("begin_date", beginDate);
+      this.beginDate = beginDate;
     }
   }
 
@@ -58,6 +70,7 @@
         dataset.appendRow();
       }
       dataset.updateString("booked_quota", bookedQuota);
+      this.bookedQuota = bookedQuota;
     }
   }
 
@@ -68,6 +81,7 @@
         dataset.appendRow();
       }
       dataset.updateString("crdtproduct_id", crdtproductId);
+      this.crdtproductId = crdtproductId;
     }
   }
 
@@ -78,6 +92,7 @@
         dataset.appendRow();
       }
       dataset.updateString("end_date", endDate);
+      this.endDate = endDate;
     }
   }
 
@@ -99,6 +114,67 @@
       }
       dataset.updateString("remark", remark);
     }
+  }
+
+  /**
+   * Describes the first problem of the booking, looking at product, quota and period in that
+   * order, or returns an empty string when none is found. Only values given to the setters are
+   * judged, not those that came in through a buffer, and the dataset is left as it is.
+   */
+  public String checkBooking() {
+    if (isBlank(crdtproductId)) {
+      return "crdtproduct_id is missing";
+    }
+    String quotaProblem = checkQuota();
+    if (quotaProblem.length() > 0) {
+      return quotaProblem;
+    }
+    return checkPeriod();
+  }
+
+  /**
+   * The quota is parsed untrimmed, because that is how it is stored.
+   */
+  private String checkQuota() {
+    if (isBlank(bookedQuota)) {
+      return "booked_quota is missing";
+    }
+    try {
+      if (new BigDecimal(bookedQuota).signum() <= 0) {
+        return "booked_quota must be above zero: " + bookedQuota;
+      }
+    } catch (NumberFormatException e) {
+      return "booked_quota is not a number: " + bookedQuota;
+    }
+    return "";
+  }
+
+  /**
+   * Dates are compared only when both are eight digits, taken as year, month and day, so that
+   * text order is date order. Absent dates and other forms are not judged.
+   */
+  private String checkPeriod() {
+    if (isEightDigits(beginDate) && isEightDigits(endDate)
+        && beginDate.compareTo(endDate) > 0) {
+      return "begin_date " + beginDate + " is after end_date " + endDate;
+    }
+    return "";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isEightDigits(String value) {
+    if (value == null || value.length() != 8) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
